The custom-property cache of a model can say which values a member holds, but not the reverse: which members hold a given value. Permission code that grants rights through a property value now has to walk every member's list and compare ids to find out. The cache should also answer, for a value given by id or by its "dimension number!value number" key, which members hold it, and whether a given member holds a given value, without scanning.

The constructor reads three tables. Custom properties come in by id. Their values are indexed both by "dimension.number!number" and by id. Finally each row of eb_memberpropvalue, ordered by id, is appended to valuesByMember under the row's member. Everything the class serves is keyed from the member's side. getPropValuesByMember gives a member's values, and getPropertyValue resolves a value by key or id. Nothing maps a value back to its members.

Callers need that direction. In the permission helper, each member is checked by streaming its value list and comparing ids against the detail's member id until one matches. That is a check of "does this member hold this value", and it is linear in the member's values. Any question of the form "which members hold this value" would mean looping over every member in the model. The rows the constructor already reads hold the answer, so the index belongs here, built in the same loop.

I add a third map, membersByValue, from value id to a LinkedHashSet of member ids, filled beside valuesByMember. The LinkedHashSet keeps the order of the assignment rows, which come sorted by "id", and it collapses a duplicate row to one entry. I considered building the index lazily, or computing it on demand from valuesByMember. But valuesByMember can hold nulls where a row points at a value id missing from valuesById, so inverting it would need null handling and a second pass. Indexing straight from the row's propertyvalue.id avoids both. I leave valuesByMember exactly as it is, nulls included, so getPropValuesByMember returns what it does today.

Three read methods go on top. getMembersByPropValue(long) returns an unmodifiable view, or an empty set when the id is unknown, so callers cannot change the cache. getMembersByPropValue(String) resolves the key through valuesByKey and returns an empty set when there is no such value. This matches how getPropertyValue(String) treats unknown keys, but with an empty result instead of null. hasPropValue(memberId, valueId) is a set lookup. The class comment gains a mention of the reverse direction. The imports gain LinkedHashSet and Set.

Edge cases follow from indexing by the raw row id. Suppose an assignment row refers to a value id that valuesById does not know. getMembersByPropValue(long) and hasPropValue still report that member. The String overload cannot reach it, because it only knows values present in valuesByKey. A member with no assignments simply never appears in any set. A test should pin the order of the returned members and the de-duplication. It should also check that the String and long overloads agree for a known key, and that an unknown key or id yields an empty set rather than null.

Take rows (member 10, value 5), (member 11, value 5), (member 10, value 7), with value 5 being "Entity!A". Today, finding the holders of value 5 means iterating every member's list: 10's list [5, 7] and 11's list [5]. With the new lines, getMembersByPropValue(5) and getMembersByPropValue("Entity!A") both give {10, 11}. hasPropValue(10, 7) is true and hasPropValue(11, 7) is false. If the row (member 10, value 5) appeared twice, getPropValuesByMember(10) would still list value 5 twice, while the set for value 5 would still be {10, 11}.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -13,13 +15,15 @@
 import kd.epm.eb.common.entity.property.CustomPropertyValue;
 
 /**
- * The custom properties of one model: their values by "dimension number!value number" and by id, and each member's values.
+ * The custom properties of one model: their values by "dimension number!value number" and by id, each member's values,
+ * and the members holding each value.
  */
 public class MemberPropCache {
 
     private final Map<String, CustomPropertyValue> valuesByKey = new HashMap<>();
     private final Map<Long, List<CustomPropertyValue>> valuesByMember = new HashMap<>();
     private final Map<Long, CustomPropertyValue> valuesById = new HashMap<>();
+    private final Map<Long, Set<Long>> membersByValue = new HashMap<>();
 
     public MemberPropCache(long modelId) {
         QFilter[] byModel = new QFilter("model", "=", modelId).toArray();
@@ -34,7 +38,10 @@
             valuesById.put(value.getId(), value);
         }
         for (DynamicObject m : QueryServiceHelper.query("eb_memberpropvalue", "member,propertyvalue.id", byModel, "id")) {
-            valuesByMember.computeIfAbsent(m.getLong("member"), k -> new ArrayList<>()).add(valuesById.get(m.getLong("propertyvalue.id")));
+            long memberId = m.getLong("member");
+            long valueId = m.getLong("propertyvalue.id");
+            valuesByMember.computeIfAbsent(memberId, k -> new ArrayList<>()).add(valuesById.get(valueId));
+            membersByValue.computeIfAbsent(valueId, k -> new LinkedHashSet<>()).add(memberId);
         }
     }
 
@@ -52,4 +59,21 @@
     public List<CustomPropertyValue> getPropValuesByMember(long memberId) {
         return valuesByMember.getOrDefault(memberId, Collections.emptyList());
     }
+
+    /** The ids of the members given the value of that id, in the order of their assignments; empty when none. */
+    public Set<Long> getMembersByPropValue(long valueId) {
+        Set<Long> members = membersByValue.get(valueId);
+        return members == null ? Collections.emptySet() : Collections.unmodifiableSet(members);
+    }
+
+    /** The ids of the members given the value keyed "dimension number!value number"; empty when there is no such value or no member has it. */
+    public Set<Long> getMembersByPropValue(String key) {
+        CustomPropertyValue value = valuesByKey.get(key);
+        return value == null ? Collections.emptySet() : getMembersByPropValue(value.getId());
+    }
+
+    /** Whether the member was given the value of that id. */
+    public boolean hasPropValue(long memberId, long valueId) {
+        return getMembersByPropValue(valueId).contains(memberId);
+    }
 }
